Today a report goes out only when one of the outside paths fires: a report update, a state pair from the process tracker, or the prefs task. Code that learns a new api key or a new session can only assign the public field and wait for one of those events, so the publish that should follow can come late or not at all. Setting a changed key or session should publish right away once both are known, and should not publish again when the value has not changed. The Play services availability mapping should also be testable without a device.

Today publishReport is the only way a request gets built, and it runs from three outside paths: ReportUpdateTask through the listener, the process tracker through callbackListener, and ReportPrefsTask. apiKey and session are plain public fields. Assigning either one triggers nothing. The header comment says as much: the attempt that follows construction does nothing until both key and session are set, and after that only the next outside event can publish. If the last missing piece arrives by direct assignment, the report waits for whatever fires next.

What I want is a way to set the key or the session that also publishes. I will add setApiKey and setSession. Each stores the value only when it differs from the current one, and then calls publishReport(this). publishReport keeps its own gate, the TextUtils.isEmpty check on apiKey plus the null check on session, so a setter call made while the other half is missing still publishes nothing. The setters add no second gate of their own, and every publish still goes through the one early return.

For the key I compare with TextUtils.equals. TextUtils is already imported, and that method handles null on either side. For the session I compare by identity, because I know nothing about AppInfo's equals. Identity is the safe choice: a new AppInfo object is a new session as far as this class can tell. The fields stay public and keep their names. ReportPrefsTask reads publisher.apiKey directly and hashes it, and that still works. Whatever assigns the fields today keeps working too, just without the immediate publish.

I also considered making the fields private and forcing every writer through the setters. That would break the direct reads in ReportPrefsTask, and probably other writers I have not checked. I also considered having callbackListener compare its argument with the last pair it saw. But the tracker's pair is not the key and session, and that path should keep publishing on every call, as it does now. Leaving the three existing paths alone and adding the setters keeps every current caller's behaviour the same.

The second part of the work is the Play services mapping. It is about forty lines inside publishReport, mixing the reflective lookup, the null handling, the code-to-state table and the catch-all. None of it can be checked without a real GoogleApiAvailability. I will move it into two package-private static methods. playServicesState(Context) does the reflection and returns 1 on any Throwable, as the catch block does today. stateForCode(int) is a pure switch over the ConnectionResult constants. Those constants are compile-time ints, so a switch on them is legal, and stateForCode never touches the Play services classes at runtime. A test can pin the whole table down with no device.

The mapping must come out exactly as it is now. SUCCESS gives 3. SERVICE_MISSING gives 4, SERVICE_VERSION_UPDATE_REQUIRED gives 6, SERVICE_DISABLED gives 7, SERVICE_INVALID gives 8 and SERVICE_UPDATING gives 5. Everything else gives 1, including the -1 that stands in for a null result. The old code reached these values by starting at 3 and overwriting the state when the code was not SUCCESS. The switch returns the same numbers directly. The reflective lookup stays by name inside the try, so a missing class or a failing call still ends in the catch and gives 1. The request still gets accountId from ApiKeyHolder, forceSend, the state and the session, in that order.

Two examples. Suppose apiKey is "abc" and session is null, and some code now calls setSession(info). Under the present lines that code could only assign the field, and no request went out until the tracker, a report update or the prefs task fired. Under the new lines the setter stores info and calls publishReport. Both checks pass, so a ReportRequest with the holder's id, the current forceSend, the computed state and info goes out at once. Now suppose setApiKey("abc") is called again with the same key. TextUtils.equals returns true and the setter returns without storing or publishing, so no duplicate request goes out.

Edge cases. setApiKey("") while apiKey is null is a change, so "" is stored and publishReport runs, but isEmpty stops it. setSession(null) clears the session, and the publish attempt that follows returns early. That matches what the outside paths do today with an incomplete pair. The setter key only decides whether a publish happens. The account id in the request still comes from ApiKeyHolder, and I will leave the comment saying so where it is.

Comments have to follow the change. The file header says three paths call publishReport, so it needs to name the setters as two more and say they publish only on a change. The class javadoc should say reports also go out when either value is replaced through its setter. The comments about state 3, SERVICE_DISABLED giving 7, the null result and the catch-all currently sit inside publishReport. They move onto the new helpers, where they still hold.

Tests should cover several things. stateForCode should give 3, 4, 6, 7, 8 and 5 for the six named constants, and 1 for -1 and for an arbitrary other code. Each setter should publish exactly once when it completes the pair. Each should not publish when it repeats the current value. setSession(null) should store null and publish nothing. ReportPrefsTask reading apiKey directly should see the value the setter stored.

@@ -1,7 +1,8 @@
 /*
- * Builds and publishes a ReportRequest once both an api key and a session AppInfo are set. Three
+ * Builds and publishes a ReportRequest once both an api key and a session AppInfo are set. Five
  * paths call publishReport: a report arriving through listener via ReportUpdateTask, any state
- * pair the process tracker sends to callbackListener, and ReportPrefsTask. The constructor
+ * pair the process tracker sends to callbackListener, ReportPrefsTask, and setApiKey and
+ * setSession when they store a value different from the current one. The constructor
  * subscribes to both sources. The tracker queues its current pair for each new subscriber, so a
  * publish attempt follows construction; that attempt does nothing until both key and session are
  * set.
@@ -16,7 +17,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
- * Publishes report requests once an api key and a session are known.
+ * Publishes report requests once an api key and a session are known, and again whenever either
+ * is replaced through its setter.
  */
 public final class ReportPublisher extends BasePublisher<app.telemetry.ReportRequest> {
     public String apiKey;
@@ -42,6 +44,28 @@
         processStateTracker.subscribe(callbackListener);
     }
 
+    /**
+     * Stores apiKey and attempts a publish if it differs from the current key.
+     */
+    public void setApiKey(String apiKey) {
+        if (TextUtils.equals(this.apiKey, apiKey)) {
+            return;
+        }
+        this.apiKey = apiKey;
+        publishReport(this);
+    }
+
+    /**
+     * Stores session and attempts a publish if it is not the current session object.
+     */
+    public void setSession(AppInfo session) {
+        if (this.session == session) {
+            return;
+        }
+        this.session = session;
+        publishReport(this);
+    }
+
     public static void publishReport(final ReportPublisher reportPublisher) {
         if (TextUtils.isEmpty(reportPublisher.apiKey) || reportPublisher.session == null) {
             return;
@@ -50,42 +74,47 @@
         // above.
         String accountId = ApiKeyHolder.getInstance().getId();
         boolean forceSend = reportPublisher.forceSend;
-        Context context = AppContext.context;
-        // 3 is kept when Play services reports SUCCESS. For example, SERVICE_DISABLED gives 7, and
-        // a null result becomes -1 and falls through to 1.
-        int state = 3;
+        int state = playServicesState(AppContext.context);
+        reportPublisher.publish(new ReportRequest(accountId, forceSend,
+                                                  state, reportPublisher.session));
+    }
+
+    /**
+     * Returns the state code sent with the request for Play services availability on context.
+     * Any Throwable, including a missing Play services class or a failed reflective call, gives
+     * state 1; a null result becomes -1, which also gives 1.
+     */
+    static int playServicesState(Context context) {
         try {
             // both methods are looked up by name at runtime
             Object provider = GoogleApiAvailability.class.getMethod("getInstance").invoke(null);
             Integer result = (Integer) GoogleApiAvailability.class.getMethod("isGooglePlayServicesAvailable", Context.class).invoke(provider, context);
-            int code;
-            if (result != null) {
-                code = result;
-            } else {
-                code = -1;
-            }
-            // map the availability result to the state code sent with the request
-            if (code != ConnectionResult.SUCCESS) {
-                if (code == ConnectionResult.SERVICE_MISSING) {
-                    state = 4;
-                } else if (code == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
-                    state = 6;
-                } else if (code == ConnectionResult.SERVICE_DISABLED) {
-                    state = 7;
-                } else if (code == ConnectionResult.SERVICE_INVALID) {
-                    state = 8;
-                } else if (code == ConnectionResult.SERVICE_UPDATING) {
-                    state = 5;
-                } else {
-                    state = 1;
-                }
-            }
+            return stateForCode(result != null ? result : -1);
         } catch (Throwable e) {
-            // Any Throwable, including a missing Play services class or a failed reflective call,
-            // gives state 1.
-            state = 1;
+            return 1;
         }
-        reportPublisher.publish(new ReportRequest(accountId, forceSend,
-                                                  state, reportPublisher.session));
+    }
+
+    /**
+     * Maps a Play services availability result to the state code sent with the request. SUCCESS
+     * gives 3. For example, SERVICE_DISABLED gives 7, and any unlisted code gives 1.
+     */
+    static int stateForCode(int code) {
+        switch (code) {
+            case ConnectionResult.SUCCESS:
+                return 3;
+            case ConnectionResult.SERVICE_MISSING:
+                return 4;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return 6;
+            case ConnectionResult.SERVICE_DISABLED:
+                return 7;
+            case ConnectionResult.SERVICE_INVALID:
+                return 8;
+            case ConnectionResult.SERVICE_UPDATING:
+                return 5;
+            default:
+                return 1;
+        }
     }
 }
